The test host can only press and release a single point: tests either send one raw touch event or tap a point with a fixed 48 ms hold. Nothing lets a test hold a point for a chosen time or drag a finger across the board, so any screen that reacts to long presses or to moves cannot be exercised at all. The host should offer both gestures in frame coordinates, alongside taps. The events of one gesture should also carry the time it went down, so the release of a tap no longer claims to have started when it ended.

The host drives the game through one primitive, `touch(action, x, y)`. It reads `SystemClock.uptimeMillis()` once, uses that value as both the down time and the event time, and dispatches a `MotionEvent` at the point scaled from the 360 by 600 frame onto the view. `tap` builds on it: a down, 48 ms of frames, an up, and another 48 ms of frames. That is the whole gesture vocabulary. Tests tap cells and buttons, tap raw points such as 247, 315, or send a lone `ACTION_UP`, as the menu and level select tests do.

What is missing is anything with duration or motion. There is no way to keep a finger down longer than a tap, and no way to send `ACTION_MOVE` events between a down and an up. A test can write the sequence by hand with three `touch` calls and some `frames`, but every such event gets its own down time equal to its event time. For a real gesture that is wrong. Android expects every event of a gesture to share the time of the initial down, and code that measures how long a press has lasted, or that uses the down time to tell gestures apart, sees each event as the start of a new one. The current `tap` already has this flaw: its `ACTION_UP` reports a down time 48 ms after the real down.

So I want three gestures in frame coordinates: a tap, a hold of a given length, and a drag from one point to another over a given time. All three should share one down time across their events. A drag between the centres of two buttons should also exist, in the same spirit as `tapCenter`.

To carry the down time, the primitive needs to accept it. I keep `touch(action, x, y)` exactly as callers use it today. It still reads the clock once and passes that value as both times, so a lone `ACTION_UP` from the menu test produces the same event as before. Next to it goes a five-argument `touch` that takes the down time and the event time explicitly. The scaling moves into two small helpers, `viewX` and `viewY`. They keep the same formula, `(x + 0.5f) * view.getWidth() / 360`, but name the 360 and 600 as `FRAME_WIDTH` and `FRAME_HEIGHT`. A drag computes intermediate points, so it is better not to have the magic numbers in several places. I considered recycling the obtained event after dispatch. I leave that alone, because a screen might keep a reference to the event it was handed, and the host never recycled before.

`hold(x, y, millis)` takes the clock at the down, runs the frame loop for `millis`, then sends the up with the same down time and the current clock as event time. It finishes with the same 48 ms of frames that `tap` uses, so the screen can react before the test looks at it. `tap` then becomes `hold(x, y, 48)`. The sequence of down, 48 ms, up and 48 ms stays the same. The one change a caller could notice is that the up now reports the true down time instead of its own. That is the correction the task asks for, and nothing in the tap-based tests depends on the old value.

`drag(fromX, fromY, toX, toY, millis)` sends a down at the start and lets one frame pass. It then sends `ACTION_MOVE` events in steps of `MOVE_STEP`, 16 ms, the same step the frame loop uses. Each step is followed by one frame. After the last step it sends an up at the destination and runs 48 ms of frames. The number of steps is `millis / MOVE_STEP`, but at least one, so a drag with a zero or very short time still moves to the destination before lifting. Each point is interpolated as `from + (to - from) * i / steps` in long arithmetic and cast back to int. At `i == steps` the point is exactly the destination, so the last move and the up agree. Integer division truncates, which only nudges intermediate points by under a pixel of frame space. That is fine for a test host.

An example makes this concrete. For `drag(100, 300, 200, 300, 64)` there are 64 / 16 = 4 steps, and the moves go to x = 125, 150, 175 and 200 at y = 300. Then the up comes at 200, 300, and every event carries the down time read at the start. For `drag(100, 300, 200, 300, 10)`, 10 / 16 is 0, so one step is used and a single move goes straight to 200, 300. For a tap at 180, 120, today the up event has a down time equal to its own time. With the new lines it carries the time of the down, 48 ms of frames earlier on the Robolectric clock.

I also considered moves that follow `frames` in real time rather than in fixed frame steps. The frame loop already advances the main looper by 16 ms and sleeps 16 ms per iteration. Stepping moves by the same 16 ms keeps one move per frame, which is what a finger on a device would produce. `frames(MOVE_STEP)` runs exactly one iteration of that loop, since the loop condition is `t < millis` starting from zero.

`dragCenter(from, to, millis)` takes two `cold.framework.Button` values and drags between their centres, computed the same way `tapCenter` computes one. I spell the type fully qualified, as `tapCenter` does, so no new import is needed. All the new code uses only `SystemClock`, `MotionEvent` and `Math.max`, which the file already imports or which come from the standard library.

Edge cases: a drag whose start and end are the same point degenerates into a hold of about `millis` with moves in place, which is harmless. Points outside the frame are scaled the same way as before and dispatched unchanged. I do not add a bounds check, because a test may deliberately touch the edge of the view. The class comment currently says the host touches its view in frame coordinates. It should name the taps, holds and drags it now offers, so I reword that sentence.

A test that uses this should pin down two things. First, that a board or menu receives a down, at least one move and an up for a drag, ending at the destination. Second, that a hold longer than the game's long-press threshold, if the game has one, has an effect that a tap does not. Existing tests keep compiling against the unchanged `touch`, `tap`, `tapCenter`, `frames`, `waitFor` and `back`.

@@ -20,7 +20,8 @@
 
 /**
  * The host's part for tests and the start command: starts the launcher activity under
- * Robolectric, runs its frame loop in real time and touches its view in frame coordinates.
+ * Robolectric, runs its frame loop in real time and taps, holds and drags on its view in frame
+ * coordinates, with every event of a gesture carrying the time it went down.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +31,16 @@
 	View view;
 	String shown = "";
 	boolean printScreens;
+
+	/**
+	 * Width and height of the frame the game draws in, in which touches are given.
+	 */
+	static final int FRAME_WIDTH = 360;
+	static final int FRAME_HEIGHT = 600;
+	/**
+	 * Time between the move events of a drag, one frame.
+	 */
+	static final long MOVE_STEP = 16;
 
 	/**
 	 * Starts the activity and waits for the main menu.
@@ -82,18 +93,64 @@
 
 	void touch(int action, int x, int y) {
 		long time = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, (x + 0.5f) * view.getWidth() / 360, (y + 0.5f) * view.getHeight() / 600, 0));
+		touch(action, x, y, time, time);
+	}
+
+	/**
+	 * Dispatches one touch event at the frame point, as part of a gesture that went down at downTime.
+	 */
+	void touch(int action, int x, int y, long downTime, long time) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, viewX(x), viewY(y), 0));
+	}
+
+	float viewX(int x) {
+		return (x + 0.5f) * view.getWidth() / FRAME_WIDTH;
+	}
+
+	float viewY(int y) {
+		return (y + 0.5f) * view.getHeight() / FRAME_HEIGHT;
+	}
+
+	/**
+	 * Presses the frame point, keeps it down for the given time and lets go.
+	 */
+	void hold(int x, int y, long millis) throws InterruptedException {
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y, down, down);
+		frames(millis);
+		touch(MotionEvent.ACTION_UP, x, y, down, SystemClock.uptimeMillis());
+		frames(48);
 	}
 
 	void tap(int x, int y) throws InterruptedException {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		frames(48);
-		touch(MotionEvent.ACTION_UP, x, y);
-		frames(48);
+		hold(x, y, 48);
 	}
 
 	void tapCenter(cold.framework.Button bounds) throws InterruptedException {
 		tap(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+	}
+
+	/**
+	 * Presses the first frame point, moves to the second in steps of one frame over the given time
+	 * and lets go there.
+	 */
+	void drag(int fromX, int fromY, int toX, int toY, long millis) throws InterruptedException {
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY, down, down);
+		frames(MOVE_STEP);
+		long steps = Math.max(1, millis / MOVE_STEP);
+		for(long i = 1; i <= steps; i++) {
+			int x = (int) (fromX + (toX - fromX) * i / steps);
+			int y = (int) (fromY + (toY - fromY) * i / steps);
+			touch(MotionEvent.ACTION_MOVE, x, y, down, SystemClock.uptimeMillis());
+			frames(MOVE_STEP);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY, down, SystemClock.uptimeMillis());
+		frames(48);
+	}
+
+	void dragCenter(cold.framework.Button from, cold.framework.Button to, long millis) throws InterruptedException {
+		drag(from.x + from.width / 2, from.y + from.height / 2, to.x + to.width / 2, to.y + to.height / 2, millis);
 	}
 
 	void back() throws InterruptedException {
